The map-and-permission tests only cover the permission result arriving the way the app asked for it: request code 4 with exactly one answer. Two ordinary edge cases are never exercised. A request interrupted before the user answers comes back with empty arrays, and a result can arrive under a code the app did not use. Either could crash the permission screen or wrongly open the map. The tests should pin down that both are left alone. The shared map helper should also fail with a clear message when the screen has no map fragment, or when the map never arrives.

InfoActivity's permission handling is tested in two directions today. A grant under request code 4 finishes the screen and starts MapsActivity. A denial under code 4 shows either the rationale dialog or the settings dialog, depending on the rationale flag. Every result the tests deliver has one permission and one grant value, and every one uses code 4. The header comment says so too.

Android does not always deliver results that way. If the request is interrupted, for example because the activity is recreated while the system dialog is up, the callback receives empty permissions and grantResults arrays. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException. Code that treats "not granted" as "denied" may show the rationale or settings dialog even though the user never answered. Neither outcome is covered, so a regression there would go unnoticed.

The request code is the other unguarded input. The callback takes a requestCode precisely so an activity can tell its own requests apart from others. If InfoActivity acted on any code, a grant under some other code would finish it and start the map screen, and a denial would raise the rationale dialog. A test should show that only code 4 drives the flow.

I want two new tests that start the same way the existing permission tests do: click airport_map on the home screen, then take the InfoActivity via HostSupport.startNext(). Keeping that shape makes them read like siblings of the existing ones and keeps them independent of the map screen.

For the cancelled request, I deliver onRequestPermissionsResult(4, new String[0], new int[0]) and idle the main looper so any posted work runs. Then I assert three things. The screen is not finishing. shadowOf(app).getNextStartedActivity() is null, since startNext() already consumed the InfoActivity intent. ShadowAlertDialog.getLatestAlertDialog() is null. Today none of this is checked. Afterwards the test pins down that an empty result is neither a grant nor a denial.

For the foreign code, I use 5. First I report a grant under 5 without granting on the app, and assert that info is not finishing and nothing was started. Then I set the rationale flag to true, which is the setting that makes a code-4 denial show the permission-required dialog, and report a denial under 5. After idling, no dialog may exist. I also re-check that the screen is still open and nothing started. Setting the rationale flag matters: without it, a mistaken handler might go down the settings branch instead, and I want the test to exercise the branch the denied test proves is reachable.

I considered folding these cases into deniedShowsRationaleThenNeverAskAgainOpensSettings, since it already holds the asked and denied arrays. That test relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog from the step just before. Mixing in "no dialog expected" steps would make its later assertions depend on ordering in a fragile way. Separate tests also name the edge case in the failure report.

The map() helper has a smaller gap of the same kind. It casts findFragmentById(R.id.map) straight to SupportMapFragment and calls getMapAsync on it. A screen without that fragment gives a bare NullPointerException. A callback that never runs makes map() return null, and the caller then fails on getCameraPosition() with no hint why. The helper's own comment says as much: without idling, the array would still hold null. I hold the fragment in a local and assert it is not null, naming the activity's simple class name in the message. After idling the looper I assert that map[0] is not null, and I reword that comment to match. Only this file calls map(). markers() is used by the airport and wifi map tests, so I leave it untouched and their lines keep compiling and behaving as before.

Concretely, take the navigate test. Under the present lines, if the fragment were missing, map(maps) would throw a NullPointerException from inside the helper. Under the new lines it fails with "no map fragment on MapsActivity". When everything is present, both versions return the same GoogleMap, and the zoom 11 and latitude 55.9726 assertions run unchanged. Take the cancelled request next. Under the present tests nothing ever delivers empty arrays. Under the new test, an implementation that indexes grantResults[0] fails with an exception, and one that shows a dialog fails on the assertNull.

Supporting changes are small. The static imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment currently says results are delivered with request code 4, and the foreign-code test makes that untrue. I extend it to say that most results use code 4, and that two cases check an empty result and a result under another code are left alone. No existing assertion is dropped or loosened, and the three current tests keep their flow exactly.

@@ -4,12 +4,17 @@
  * intents the app starts, so the tests turn them into activities themselves with buildActivity or
  * HostSupport.startNext(). That lets each test control the order of lifecycle steps, menu clicks
  * and permission results. map() and markers() read the GoogleMap and the marker views of a map
- * screen. Permission results are delivered by calling onRequestPermissionsResult directly, with
- * request code 4, the code the app is seen to request with.
+ * screen, failing with a message when the fragment or the map is missing. Permission results are
+ * delivered by calling onRequestPermissionsResult directly, mostly with request code 4, the code
+ * the app is seen to request with; two cases check that an empty result, as from an interrupted
+ * request, and a result under another code are left alone.
  */
 package com.torrilia.moscowsvoairportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +64,15 @@
 
     /** The stand-in map of a map screen, as its fragment hands it out. */
     static GoogleMap map(androidx.fragment.app.FragmentActivity activity) {
-        // getMapAsync hands the map over in a posted callback; idling the main looper runs it, and
-        // otherwise the array would still hold null.
+        // getMapAsync hands the map over in a posted callback; idling the main looper runs it.
+        // A missing fragment or a callback that never ran fails here rather than as a null later.
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        assertNotNull("no map fragment on " + activity.getClass().getSimpleName(), fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
+        fragment.getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("getMapAsync never handed the map over", map[0]);
         return map[0];
     }
 
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void interruptedRequestWithEmptyResultsKeepsInfoOpen() throws Exception {
+        home.findViewById(R.id.airport_map).performClick();
+        InfoActivity info = (InfoActivity) HostSupport.startNext();
+        // A request interrupted before the user answers comes back with empty arrays; that is
+        // neither a grant nor a denial, so the screen stays, nothing starts and no dialog shows.
+        info.onRequestPermissionsResult(4, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedShowsRationaleThenNeverAskAgainOpensSettings() throws Exception {
         home.findViewById(R.id.airport_map).performClick();
         InfoActivity info = (InfoActivity) HostSupport.startNext();
@@ -161,4 +182,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        home.findViewById(R.id.airport_map).performClick();
+        InfoActivity info = (InfoActivity) HostSupport.startNext();
+        String[] asked = {FINE};
+
+        // Only code 4 is the app's own request: a grant under another code neither finishes the
+        // screen nor starts the map.
+        info.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A denial under another code shows no dialog, even with the rationale flag that makes a
+        // code-4 denial show one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        info.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
